The card payment tests read the listener's outcomes from one queue that does not record which callback delivered each of them. An error message therefore passes a test even when the wrong callback reports it, and a callback that fires twice can stand in for the next step's answer or go unnoticed. Each step should accept only an outcome from a callback that belongs to it, and any unread outcome should fail the test. Please also cover initialising twice in a row, and retrying with a good card after the same bad card is refused twice.

The listener in `setUp` turns three callbacks into bare values on one `LinkedBlockingQueue<Any>`. `onInitializationComplete` adds `errorMessage ?: supported`, `onPaymentError` adds the message, and `onPaymentMethodCreated` adds the payment method. After that the origin is lost: a String on the queue can come from either of the first two callbacks. Both helpers, `initialize` and `tokenise`, then take whatever `events.poll` returns next and pass it to the test as `Any`.

The origin matters because a caller reacts to the callback and not only to the text. A screen that waits for `onInitializationComplete` probably stays in its waiting state if the gateway message arrives through `onPaymentError` instead. `gatewayContextErrorEndsInitialisation` claims by its name that initialisation ends, yet its single `assertEquals` compares only a String. As it stands, that test proves the wording of the message and nothing about how it is delivered.

The second weakness is repetition. Nothing looks at the queue before a step starts, and `tearDown` only stops the server. If a callback fires twice, the surplus value either becomes the answer to the next step or stays on the queue until the test object is discarded. A mismatch in the next step sometimes reveals it, but two consecutive steps that expect the same message hide it completely, and a surplus after the last step is never seen.

The gateway case shows the first problem with values. Suppose the processor reports the unavailable gateway through `onPaymentError`. Under the present code the queue holds just the message, `initialize` returns it, and the assertion passes. With the origin recorded, the queue holds an `Outcome` whose `from` is `PAYMENT_ERROR`. The `initialize` helper accepts only `INITIALIZATION_COMPLETE`, so the test fails with a text that names the expected callback and prints the outcome it got.

For the second problem, take the number 4012888888881882 submitted twice, and suppose the first refusal calls `onPaymentError` two times. The present queue then holds "Invalid card number" twice. The second `tokenise` can return the leftover copy, so an equality check on it passes whatever the second attempt really produces. With a check for unread outcomes at the start of each step, the second `tokenise` fails before it submits anything, provided the surplus has reached the queue by then.

I want the origin to travel with the value, so I use a small `Outcome` data class with a `Callback` enum in its `from` property. A sealed hierarchy with one subclass per callback would also work, but then the helpers would return different types and every existing assertion would need rewriting. Unwrapping the value inside the helpers keeps comparisons such as `assertEquals(true, initialize())` exactly as they read today. The data class also gives a readable description in failure messages at no cost.

Three separate queues, one per callback, are another option. They would record the origin, but they would lose the order between callbacks, and a step would have to wait on several queues at once. `tokenise` in particular can legitimately end in either `onPaymentError` or `onPaymentMethodCreated`. One queue with tagged elements lets the test thread block in a single place, and it preserves the arrival order that the tests depend on.

The checks belong in one helper, `outcomeOf`, which takes the accepted callbacks and the step as a lambda. The order inside it is important: it first asserts that nothing is unread, then runs the step, then polls. If the emptiness check came after the step, a fast and perfectly correct answer could already be on the queue and would be mistaken for a surplus. Passing the step as a lambda means that neither `initialize` nor `tokenise` can get this order wrong.

`tokenise` accepts two callbacks because it serves both successful and refused cards. That does not weaken the check for its callers. `onPaymentError` always contributes a String and `onPaymentMethodCreated` always contributes a `PaymentMethod`, so a test that compares a message or checks the type already tells the two apart. The ambiguous pair is the two callbacks that can both supply a String, and `tokenise` now rejects an outcome from `INITIALIZATION_COMPLETE`.

The timeout stays at 10 s, but I replace the `!!` after `poll` with an explicit `AssertionError`. A null from `poll` still fails the test, and the text now says which callbacks were awaited instead of showing a bare null pointer failure. The `!!` inside the two payment callbacks stays, because the value of an `Outcome` is non-null. The comment beside them has to give that reason, since the queue's own refusal of null elements no longer applies to the value directly.

The last step of a test has no following step to notice a surplus, so `tearDown` performs the same check. It stops the server first, so a failing assertion cannot leave the server running. If a test has already failed with outcomes still queued, the check in `tearDown` may add a second failure, which is acceptable because it lists what was left. One limit remains: a surplus callback that arrives after the check is not seen. Closing that gap would need a fixed waiting period in every test, and I do not think it is worth the delay.

Two new cases use the stricter helpers. One initialises twice and then tokenises 4012888888881881, which pins down that each initialisation answers once and that the second leaves the processor usable. The other submits 4012888888881882 twice, expects "Invalid card number" both times, and then expects a `PaymentMethod` for the good number. It is the situation in which a duplicated refusal could otherwise hide, and it also covers the retry that a person makes after mistyping a number.

I deliberately leave one thing unasserted. When an error message is present, `errorMessage ?: supported` still drops the `supported` flag, and I do not know which value the processor passes beside an error. The `paymentMethod` argument of `onInitializationComplete` is ignored in the same way. Both would have to be checked against the processor before a test fixes them. The header comment and the comment on `initialize` do need new wording, because they describe how outcomes are read and how a timeout fails.

@@ -2,9 +2,11 @@
  * Tests FreedomPayPaymentProcessor turning card details into wallet payment methods against the
  * local wallet and token endpoints. setUp starts the server, initialises the SDK with app id
  * "penguins", sets the TICKET_PAT ticket and registers a listener. The listener pushes each
- * callback's outcome onto a blocking queue. The helpers initialize and tokenise each trigger one
- * step, then take the next queued outcome with a 10 s limit, so every step's result is read in
- * order. The test application class keeps the app's own wallet start-up out of these runs.
+ * callback's outcome onto a blocking queue, together with the callback that delivered it. The
+ * helpers initialize and tokenise each trigger one step, then take the next queued outcome with a
+ * 10 s limit and check that it came from a callback belonging to that step. An outcome that no step
+ * has read fails the test. The test application class keeps the app's own wallet start-up out of
+ * these runs.
  */
 package com.belravel.wallet.payment
 
@@ -34,11 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the SDK alone, without the app's own wallet start-up
 class FreedomPayPaymentProcessorTest {
+    /** The listener's callbacks, named so that an outcome can tell where it came from. */
+    private enum class Callback { INITIALIZATION_COMPLETE, PAYMENT_ERROR, PAYMENT_METHOD_CREATED }
+
+    /** What one callback delivered: the callback itself and the value that the tests compare. */
+    private data class Outcome(val from: Callback, val value: Any)
+
     private lateinit var server: StandInServer
     /**
      * The test thread blocks on this queue until a callback arrives, whichever thread delivers it.
      */
-    private val events = LinkedBlockingQueue<Any>()
+    private val events = LinkedBlockingQueue<Outcome>()
     private val processor = FreedomPayPaymentProcessor.getInstance()
 
     @Before fun setUp() {
@@ -49,24 +57,49 @@
         WalletSDKManager.getInstance()!!.setAuthTicket(ApplicationProvider.getApplicationContext(), WalletService.TICKET_PAT)
         processor.setPaymentMethodListener(object : PaymentMethodListener {
             override fun onInitializationComplete(paymentMethod: PaymentMethod?, supported: Boolean, errorMessage: String?) {
-                // A non-null error message takes precedence over the supported flag. The queue
-                // therefore receives either a String or a Boolean; for example, the PAYPAL case
+                // A non-null error message takes precedence over the supported flag. The value is
+                // therefore either a String or a Boolean; for example, an unavailable gateway
                 // yields the String.
-                events.add(errorMessage ?: supported)
+                events.add(Outcome(Callback.INITIALIZATION_COMPLETE, errorMessage ?: supported))
             }
-            // Both this callback and the next use !!, because LinkedBlockingQueue rejects null
-            // elements.
-            override fun onPaymentError(errorMessage: String?) { events.add(errorMessage!!) }
-            override fun onPaymentMethodCreated(paymentMethod: PaymentMethod?) { events.add(paymentMethod!!) }
+            // Both this callback and the next use !!, because the value of an Outcome is non-null.
+            override fun onPaymentError(errorMessage: String?) {
+                events.add(Outcome(Callback.PAYMENT_ERROR, errorMessage!!))
+            }
+            override fun onPaymentMethodCreated(paymentMethod: PaymentMethod?) {
+                events.add(Outcome(Callback.PAYMENT_METHOD_CREATED, paymentMethod!!))
+            }
         })
     }
 
-    @After fun tearDown() { server.stop() }
+    @After fun tearDown() {
+        server.stop()
+        // No further step follows the last one, so a surplus callback has to be noticed here.
+        assertNothingUnread()
+    }
+
+    private fun assertNothingUnread() {
+        assertEquals("Outcomes that no step has read", emptyList<Outcome>(), events.toList())
+    }
+
+    /**
+     * Runs one step and returns the value of its outcome, which must come from one of the expected
+     * callbacks. The queue must be empty beforehand, so that a surplus callback of an earlier step
+     * cannot pass for this step's answer. poll returns null after 10 s without an event, and that
+     * fails the test too.
+     */
+    private fun outcomeOf(vararg expected: Callback, step: () -> Unit): Any {
+        assertNothingUnread()
+        step()
+        val outcome = events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No callback within 10 s, expected one of ${expected.toList()}")
+        assertTrue("Expected one of ${expected.toList()}, got $outcome", outcome.from in expected)
+        return outcome.value
+    }
 
     /**
      * Builds a method with the WALLET backend, the given gateway and an OPENLOOP tender type, then
-     * runs initialize to completion. poll returns null after 10 s without an event, and !! turns
-     * that into a test failure.
+     * runs initialize to completion. Only onInitializationComplete may answer.
      */
     private fun initialize(gateway: String = "FREEDOMPAY"): Any {
         val method = PaymentMethod().apply {
@@ -76,15 +109,17 @@
         }
         // The activity is only instantiated, without setup, so it is never created, started or
         // resumed.
-        runBlocking { processor.initialize(WalletService.SERVICE_ARENA, method, Robolectric.buildActivity(AppCompatActivity::class.java).get()) }
-        return events.poll(10, TimeUnit.SECONDS)!!
+        return outcomeOf(Callback.INITIALIZATION_COMPLETE) {
+            runBlocking { processor.initialize(WalletService.SERVICE_ARENA, method, Robolectric.buildActivity(AppCompatActivity::class.java).get()) }
+        }
     }
 
     private fun tokenise(number: String, year: String = "2031"): Any {
         // Arguments are cardholder name, number, CVV "123", month "07" and expiry year; the tender
         // type matches the one used in initialize.
-        processor.setPaymentInformation(PaymentInformation("Pat Doe", number, "123", "07", year), "OPENLOOP")
-        return events.poll(10, TimeUnit.SECONDS)!!
+        return outcomeOf(Callback.PAYMENT_ERROR, Callback.PAYMENT_METHOD_CREATED) {
+            processor.setPaymentInformation(PaymentInformation("Pat Doe", number, "123", "07", year), "OPENLOOP")
+        }
     }
 
     @Test fun cardBecomesAPaymentMethod() {
@@ -102,6 +137,12 @@
         assertFalse(method.isActive) // Pat's wallet already has a preferred card
     }
 
+    @Test fun initialisingAgainAnswersOnceEachTime() {
+        assertEquals(true, initialize())
+        assertEquals(true, initialize())
+        assertTrue(tokenise("4012888888881881") is PaymentMethod)
+    }
+
     @Test fun gatewayContextErrorEndsInitialisation() {
         assertEquals("Payment gateway WALLET/PAYPAL is not available", initialize("PAYPAL"))
     }
@@ -112,6 +153,14 @@
         // number but using expiry year 2020 produces the expired-card message.
         assertEquals("Invalid card number", tokenise("4012888888881882"))
         assertEquals("This card has expired", tokenise("4012888888881881", "2020"))
+    }
+
+    @Test fun aRefusedCardLeavesRoomForAnotherAttempt() {
+        assertEquals(true, initialize())
+        // The repeated message must be the second attempt's own answer, not a copy of the first.
+        assertEquals("Invalid card number", tokenise("4012888888881882"))
+        assertEquals("Invalid card number", tokenise("4012888888881882"))
+        assertTrue(tokenise("4012888888881881") is PaymentMethod)
     }
 
     @Test fun tokenServiceAnswersThatAreNotJsonEndInTheGenericError() {
